The delegate interface declares two card enums: CardType, which onWaitingCard reports, and WaitCardType, which names the modes a reader can wait in, including combined ones such as MAGNETIC_IC_CARD. Nothing connects the two. Every delegate has to work out for itself whether a reported card belongs to the mode it asked for, and the obvious shortcuts of matching by name or ordinal give wrong answers for combined modes and for RF. The interface should define which card types each wait mode covers, so every implementation answers that question the same way.

Today CardType has three constants: MAGNETIC_CARD, IC_CARD and RF_CARD. WaitCardType has five: MAGNETIC_CARD, IC_CARD, MAGNETIC_IC_CARD, RF_CARD and MAGNETIC_IC_CARD_RFCARD. onWaitingCard takes a CardType, and the only guidance is the javadoc line saying it receives one of the CardType values. Neither enum has a body, so the program has no single place that says what MAGNETIC_IC_CARD covers. The relation is only implied by the names.

That matters because every class implementing this interface, such as the Bluetooth device manager that implements BasicReaderDelegate, must decide on its own whether the reported card fits the current wait. The shortcuts the enums invite are wrong. Take a wait of MAGNETIC_IC_CARD and a reported CardType.IC_CARD. Comparing names gives "IC_CARD" against "MAGNETIC_IC_CARD" and rejects a card the mode allows. Comparing ordinals is worse: WaitCardType.RF_CARD has ordinal 3 and CardType.RF_CARD has ordinal 2, so even the single RF mode fails to match its own card. Each implementation that gets this wrong drops a valid card or accepts one it should not.

The fix is to let the interface own the mapping. Each WaitCardType constant takes the CardType values it covers as constructor arguments and keeps them as an immutable set. The enum then exposes the set and an accepts check for a single reported CardType. MAGNETIC_IC_CARD covers MAGNETIC_CARD and IC_CARD, and MAGNETIC_IC_CARD_RFCARD covers all three. Each single mode covers just its namesake.

I considered a switch-based static helper in the interface, or a reverse lookup on CardType. Both spread the knowledge across code that can drift from the constants when a mode is added. Putting the covered types in the constant declaration means a new WaitCardType cannot compile without saying what it accepts. I use the first-plus-varargs constructor shape so that EnumSet.of(first, rest) can never be handed an empty list. EnumSet also gives a compact, ordered set of enum values. I wrap it in Collections.unmodifiableSet so no caller can change a shared constant's coverage. This needs imports for Collections, EnumSet and Set from java.util, which the file does not yet have.

Nothing existing changes shape. The constant names and their declaration order stay exactly as they are, so ordinals and names are unchanged. That matters if anything elsewhere probably serialises a WaitCardType by ordinal or name to the reader. CardType is untouched, and so is the signature of onWaitingCard, so current implementations keep compiling and behaving as before. Only the onWaitingCard javadoc changes: it now says the value is the detected card and points to the new check. I also add a short javadoc on WaitCardType stating its purpose.

Once the new lines exist, accepting a null CardType returns false rather than throwing. A delegate that receives no card type can then treat it as a mismatch without a separate guard. The explicit check keeps that behaviour obvious to a reader. Nested enums in an interface are implicitly public and static, so the public methods on WaitCardType are reachable from any implementation the same way CardType is today.

With the change, the earlier examples resolve correctly. WaitCardType.MAGNETIC_IC_CARD.accepts(CardType.IC_CARD) is true and accepts(CardType.RF_CARD) is false. WaitCardType.RF_CARD.accepts(CardType.RF_CARD) is true, whatever the ordinals are. MAGNETIC_IC_CARD_RFCARD accepts every CardType, and MAGNETIC_CARD accepts only MAGNETIC_CARD.

A test should walk every WaitCardType constant and assert the exact contents of its covered set. That way a future constant added with the wrong coverage is caught. It should check accepts against every CardType for each mode, including null. It should also assert that the returned set rejects modification. A test of the constant order, with ordinal values fixed for both enums, would also guard the wire-facing assumption above.

@@ -17,6 +17,10 @@
 import com.landicorp.mpos.reader.model.OnlineDataProcessResult;
 import com.landicorp.mpos.reader.model.StartPBOCResult;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public interface BasicReaderDelegate {
 
     /**
@@ -90,7 +94,10 @@
     void onGetPAN(String result);
 
     /**
-     * Receives one of the CardType values declared below.
+     * Receives the CardType the reader actually detected, one of the values declared below. When
+     * the wait was started for a WaitCardType, WaitCardType.accepts tells whether the detected
+     * card is one that mode allows; a combined mode such as MAGNETIC_IC_CARD_RFCARD covers
+     * several CardType values, so names or ordinals of the two enums must not be compared.
      */
     void onWaitingCard(CardType cardType);
 
@@ -128,12 +135,36 @@
         IC_CARD,
         RF_CARD,
     }
+    /**
+     * Modes a reader can wait in. Each mode lists the CardType values it covers, so a card
+     * reported through onWaitingCard can be checked against the mode that was requested.
+     */
     enum WaitCardType{
-        MAGNETIC_CARD,
-        IC_CARD,
-        MAGNETIC_IC_CARD,
-        RF_CARD,
-        MAGNETIC_IC_CARD_RFCARD,
+        MAGNETIC_CARD(CardType.MAGNETIC_CARD),
+        IC_CARD(CardType.IC_CARD),
+        MAGNETIC_IC_CARD(CardType.MAGNETIC_CARD, CardType.IC_CARD),
+        RF_CARD(CardType.RF_CARD),
+        MAGNETIC_IC_CARD_RFCARD(CardType.MAGNETIC_CARD, CardType.IC_CARD, CardType.RF_CARD);
+
+        private final Set<CardType> cardTypes;
+
+        WaitCardType(CardType first, CardType... rest) {
+            this.cardTypes = Collections.unmodifiableSet(EnumSet.of(first, rest));
+        }
+
+        /**
+         * The card types this mode covers; the returned set cannot be modified.
+         */
+        public Set<CardType> getCardTypes() {
+            return cardTypes;
+        }
+
+        /**
+         * Whether a card reported as cardType is allowed by this mode. Null is never accepted.
+         */
+        public boolean accepts(CardType cardType) {
+            return cardType != null && cardTypes.contains(cardType);
+        }
     }
     /**
      * Values passed to onQuerryKeyInfo.
